Menus that use the callback form of the badge helper get only the condition-order count and the stop-profit/stop-loss count. The notification count and the combined red-dot total are computed, but with no views attached they are thrown away. A callback-driven menu therefore cannot show unread notifications or the summed badge the view-based menus show. Callback users who want them should be able to receive both counts as plain decimal strings. Existing callback implementations must keep compiling and behaving exactly as they do now.

The helper has three constructors. The first drives the red dot and the bad-network label. The second drives the three per-menu count labels. The third takes only a MenuPointCallback. With the third, getConditionCount() and getZhiYingSunCount() fall through to their `else if (callback != null)` branches and report their counts as strings. getNewsCount() has no such branch, so once tvNews is null the value it reads from NotificationDao is stored in newsCount and goes nowhere else. getMenuPointCount() sums the three counts, but it returns at once when tvRedPoint is null, so the total is also lost. The constructor's own comment says the news count goes nowhere. The gap is real and known.

I also know one caller builds this helper from Kotlin with an anonymous object that implements MenuPointCallback only. That shapes the solution. The obvious move is to add two more abstract methods to MenuPointCallback, but that breaks that implementer, which would no longer satisfy the interface. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this file uses that feature yet. I don't want the feature to hinge on that.

Instead I add a second, optional interface, MenuExtraPointCallback, with menuNewsCallback(String) and menuAllPointCallback(String). A caller who wants the extra counts implements both interfaces on the same object and passes it to the existing callback constructor. The helper checks `callback instanceof MenuExtraPointCallback` at the two places where values are currently dropped. The existing constructors and field stay as they are. The existing Kotlin object fails the instanceof check and sees no new calls.

I considered a setter or a fourth constructor taking a separate listener. That adds a second field, which could drift out of sync with callback. It would also raise the question of what happens when only one of the two is set. Keeping it one object also mirrors how the condition and stop-loss counts already travel.

The news delivery goes into getNewsCount() as an `else if` after the `tvNews != null` block, the same shape as the other two count methods. So a view always wins over the callback. With the second constructor and a null tvNews, as one activity builds it, callback is null and nothing changes. The value is String.valueOf(newsCount), a raw decimal including "0". That matches how menuConditionCallback and menuYinsunCallback already get their values. The "99+" capping and text sizes in this method belong to the label, so I leave them to the receiving UI.

The total goes into getMenuPointCount(), inside the existing `tvRedPoint == null` early return, just before returning. So the red-dot view, when present, keeps full ownership. The first constructor never reaches the callback branch, and the other two reach it only if they carry an implementing callback. Again the value is the raw sum, not "99+". With condition 3, stop-loss 2 and news 94, today the callback gets "3" and "2" and nothing else. After the change it also gets "94" from menuNewsCallback, and menuAllPointCallback ends on "99". With news 95 the total delivered is "100". The red-dot view would show "99+" at size 6, but formatting stays with whoever draws the badge.

getMenuPointCount() runs several times per refresh. getConditionCount() and getZhiYingSunCount() call it in their logged-in branches, getNewsCount() calls it every time, and the handler calls it again after each trade-count update. So menuAllPointCallback fires repeatedly, sometimes with the same value. It can also fire with partial sums during init(). Condition is counted first while yingsunCount and newsCount are still 0, so the first report is just the condition count. The final call in each refresh sees all three current counts. Every entry point ends with getNewsCount() or getMenuPointCount(), and the existing comment in getConditionCount() relies on that. I document that receivers should treat each call as the latest value, not as a change notification. All calls come on the main thread or the handler's looper in one synchronous run, so nothing renders in between.

I considered suppressing repeated totals by remembering the last reported value. That would make menuAllPointCallback behave differently from the two existing callbacks, which also repeat. It would also need resetting around stopBind()/startBind(). Keeping the behaviour uniform is simpler to explain.

Logout behaves as it does for the other callbacks. EventOnMainThread2 recounts everything. The trade counts go to 0 when neither Global.isLogin nor Global.isUnifiedLogin is set. getNewsCount() runs last, so the final menuAllPointCallback carries only the notification count, and menuNewsCallback carries whatever the DAO returns, since news is not gated on login. A new NotificationBean event runs getNewsCount() alone. That delivers both the fresh news count and a fresh total, which is what a callback-driven badge needs.

Comments have to follow the code. The class header gets a sentence naming the optional interface. The callback field gets a short note. The third constructor's comment no longer says the news count goes nowhere; it says where it goes and when. getNewsCount() and getMenuPointCount() get a line each about the callback path. The new interface gets a comment explaining that it is optional, that values are decimal strings, and that the total may repeat.

A test should build the helper with a stub implementing both interfaces, with the DAO returning a known count. After startBind(), it should assert that menuNewsCallback received that count and that the last menuAllPointCallback equals the sum. A second test with a stub implementing only MenuPointCallback should see exactly the calls it sees today. A third should check that with the first constructor, a non-null tvRedPoint still gets "99+" at 100 and no callback is involved.

@@ -5,7 +5,8 @@
  * international futures trade feed and registers on EventBus after computing every count once, and
  * stopBind() undoes both. Feed updates are routed through a Handler, and EventBus login, logout,
  * notification and network events run recounts on the main thread. The three counts are summed
- * into the red dot.
+ * into the red dot. A callback that also implements MenuExtraPointCallback is given the
+ * notification count and that sum as well, so callback-driven menus can show them without views.
  */
 package com.dalverix.android.common.utils;
 
@@ -57,6 +58,10 @@
      */
     private MyHandler myHandler;
 
+    /**
+     * Set only by the callback constructor. It may also implement MenuExtraPointCallback to receive
+     * the notification count and the summed count.
+     */
     private MenuPointCallback callback;
 
     /**
@@ -80,8 +85,9 @@
     }
 
     /**
-     * With no views, condition and stop-profit/stop-loss counts go to the callback; the news count
-     * goes nowhere.
+     * With no views, condition and stop-profit/stop-loss counts go to the callback. The news count
+     * and the summed red-dot count go to it only if it also implements MenuExtraPointCallback;
+     * otherwise they go nowhere.
      */
     public MenuPointShowUtil(Context context, MenuPointCallback callback) {
         this.context = context;
@@ -126,11 +132,15 @@
 
     /**
      * Sums the counts and shows them on the red dot. For example, 3 + 2 + 94 = 99 shows "99" at
-     * size 8. 3 + 2 + 95 = 100 shows "99+" at size 6, and 0 hides the dot.
+     * size 8. 3 + 2 + 95 = 100 shows "99+" at size 6, and 0 hides the dot. Without tvRedPoint, a
+     * MenuExtraPointCallback gets the raw sum as a decimal string instead, for example "100".
      */
     private void getMenuPointCount(){
         int allCount=conditionCount+yingsunCount+newsCount;
         if (tvRedPoint == null) {
+            if (callback instanceof MenuExtraPointCallback) {
+                ((MenuExtraPointCallback) callback).menuAllPointCallback(String.valueOf(allCount));
+            }
             return;
         }
         if (allCount > 0) {
@@ -212,7 +222,8 @@
 
     /**
      * Not gated on login: the count always comes from NotificationDao.getDataCount(null). For
-     * example, 99 shows "99" at size 12, and 100 or more shows "99+" at size 8.
+     * example, 99 shows "99" at size 12, and 100 or more shows "99+" at size 8. Without tvNews, a
+     * MenuExtraPointCallback gets the count as a decimal string, including "0".
      */
     private void getNewsCount(){
         newsCount= AccessDbManager.create(NotificationDao.class).getDataCount(null);
@@ -230,6 +241,8 @@
                     tvNews.setText("99+");
                 }
             }
+        } else if (callback instanceof MenuExtraPointCallback) {
+            ((MenuExtraPointCallback) callback).menuNewsCallback(String.valueOf(newsCount));
         }
     }
 
@@ -358,4 +371,17 @@
 
         void menuYinsunCallback(String pointCount);
     }
+
+    /**
+     * Optional companion to MenuPointCallback. When the object passed to the callback constructor
+     * also implements this interface, it receives the notification count and the summed red-dot
+     * count, both as raw decimal strings with no "99+" capping. The sum is reported after each
+     * partial recount, so it can repeat or briefly lag; the last call of a refresh carries the full
+     * sum. Callbacks that do not implement it receive nothing extra.
+     */
+    public interface MenuExtraPointCallback {
+        void menuNewsCallback(String pointCount);
+
+        void menuAllPointCallback(String pointCount);
+    }
 }
